The content that lays out its own columns and box writes out the whole sequence for opening a layout node by hand, four times over: three times in variant 1 and once in the fallback branch. The required order of steps is explained only beside the first copy. Any correction has to be repeated in every copy, and one that drifts would break only one screen. State that sequence and its explanation once, and have all four nodes rely on it. What is drawn, the order of composer calls within each node and the public constructors must stay as they are.

The layout branches of m build their nodes by talking to the composer directly. For every column or box, the code reads a hash from composer.T, takes the current map from n(), applies the modifier through n0.a_2.c, calls i0, chooses between m(constructor) and s0, and then hands over the measure policy, the map, the key hash and the modifier. That sequence stands in full four times: for the outer column, the weighted box and the inner column of variant 1, and again for the column in the default branch.

I look first for a copy that has already gone wrong, because that would be a plain fault to correct. I find none: apart from M0.k.K.getClass(), all four make the same calls in the same order, and the key hash condition reads the same in each. So the weakness is the repetition itself and not a wrong result today. The honest thing is to treat this as a change of structure that keeps behaviour, and not to dress it up as a visible fix.

The repetition still matters because the order carries meaning. The hash, the map and the modifier are all obtained before i0 is called, and the four values are set after the choice between m and s0. If someone corrected the condition in one copy and missed another, only the screen using the missed copy would misbehave, and the code would still compile. The comment that spells out the order sits beside the first node of variant 1, so a reader who starts at the default branch has no pointer to it.

My approach is a private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places then becomes a single call. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. The explanation of the order and of the key hash condition moves to the method, where it holds for every node.

I consider sharing only the second half, from i0 onwards, and leaving each place to read its own hash and map. That would keep three of the repeated statements at each place and add two arguments to the call. Worse, it would leave the most delicate rule, reading composer.T and n() before the node is opened, to every caller. Taking the reads into the method as well means a caller cannot get that part wrong.

The type of the policy parameter needs a small decision. The columns hold theirs as B.B_2 and the box holds its own as K0.Q_2. These lines do not show how the two types relate, and the only thing done with either is to pass it to b0.b_2.E, which also receives the map and the modifier in the same position. I therefore declare the parameter as Object. That is almost certainly what E itself accepts, given the unrelated types it takes, and compiling will confirm it. The modifier parameter is n0.r_2; the inner column passes the base modifier to the same n0.a_2.c as the others, so it should be accepted there too.

Timing is the main thing to check, since composer.T probably changes as nodes open. In variant 1 the box reads its hash after the outer column is opened and after its own policy is made, and the inner column does likewise after the box. With openNode called at exactly those points, each read happens at the same moment as before. I leave the policy lines where they are, ahead of the call, because the column policies also take the composer and moving them could alter the order of composer calls.

Take a composer whose S is true and whose T is 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines call i0, then m(constructor), set the policy and the map, and, because S is true, call j2.b_2.s(3, composer, 3, setCompositeKeyHash) before setting the modifier. Through openNode the same values go through the same calls in the same order.

Now take S false, T equal to 7, and a composer.S() for which v7.l_2.a(composer.S(), 7) returns true. The present lines call s0 in place of m, set the policy and the map, skip the key hash, and set the modifier. The new method does exactly that. If the comparison returns false instead, the hash 7 is written in both forms. The condition is carried over word for word, including the order of its two halves, so composer.S() is still not consulted when S is true.

One detail does differ slightly. M0.k.K.getClass() stands once in variant 1 and once in the default branch, while the method runs it for each node, so variant 1 now makes that call three times. Its result is discarded, and its only effect is to fail if K is null, which the first call would already have done. I keep it in its place between applying the modifier and i0 rather than dropping it, since removing it is a separate question.

Closing stays with the branches. Variant 1 ends with j2.b_2.t(composer2, true, true, true), and the default branch ends with composer11.r(true). The children sit between opening and closing, so folding the closing calls in would need a callback for the content, which is more machinery than this calls for. The two comments beside those calls do speak of nodes opened with i0, though, and no branch calls i0 itself any longer, so I reword them to name openNode.

A test should pin the sequence itself. With a recording composer, if one can be built, variant 1 should show three openings and the default branch one, each with the hash read before i0 and the setters in the order policy, map, key hash, modifier. The key hash setter deserves three cases: S true, S false with a matching stored value, and S false with a different one. Rendering both layouts before and after and comparing them would cover the rest, since nothing on screen should move.

@@ -46,6 +46,33 @@
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.resources = resources;
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and closes it. The order is fixed: read
+     * the hash from composer.T and the current map, apply the modifier, call i0, then call
+     * m(constructor) when composer.S is true or s0 otherwise, then set the measure policy, local
+     * map, key hash and modifier.
+     */
+    private static void openNode(final b0.r_2 composer, final Object measurePolicy, final n0.r_2 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final b0.o0_2 localMap = composer.n();
+        final n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        // The key hash is written only when composer.S is true or
+        // v7.l_2.a(composer.S(), hash) returns false.
+        if (composer.S || !v7.l_2.a(composer.S(), hash)) {
+            j2.b_2.s(hash, composer, hash, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
     }
 
     @Override
@@ -74,34 +101,7 @@
                     // modifier.
                     final n0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     final B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer2, 0);
-                    // Each node below follows the same order: read the hash from composer.T and
-                    // the current map, apply the modifier, call i0, then call m(constructor) when
-                    // composer.S is true or s0 otherwise, then set the measure policy, local map,
-                    // key hash and modifier.
-                    final int hash = Long.hashCode(composer2.T);
-                    final b0.o0_2 current = composer2.n();
-                    final n0.r_2 materialized = n0.a_2.c(composer2, fillMaxSize);
-
-                    M0.k.K.getClass();
-                    final M0.i_2 constructor = M0.j.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.s0();
-                    }
-                    final M0.h_2 setMeasurePolicy = M0.j.f;
-                    b0.b_2.E(composer2, columnPolicy, setMeasurePolicy);
-                    final M0.h_2 setCurrentCompositionLocalMap = M0.j.e;
-                    b0.b_2.E(composer2, current, setCurrentCompositionLocalMap);
-                    final M0.h_2 setCompositeKeyHash = M0.j.g;
-                    // The key hash is written only when composer.S is true or
-                    // v7.l_2.a(composer.S(), hash) returns false.
-                    if (composer2.S || !v7.l_2.a(composer2.S(), hash)) {
-                        j2.b_2.s(hash, composer2, hash, setCompositeKeyHash);
-                    }
-                    final M0.h_2 setModifier = M0.j.d;
-                    b0.b_2.E(composer2, materialized, setModifier);
+                    openNode(composer2, columnPolicy, fillMaxSize);
                     final String string = this.resources.getString(2131887632);
                     v7.l_2.e("getString(...)", string);
                     // The header is built from a string resource and onDismiss and is emitted
@@ -115,40 +115,12 @@
                     // column's leftover space by weight with any other weighted children.
                     final n0.r_2 weightedModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F, true), 1.0F);
                     final K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.e, false);
-                    final int hash2 = Long.hashCode(composer2.T);
-                    final b0.o0_2 current2 = composer2.n();
-                    final n0.r_2 composed = n0.a_2.c(composer2, weightedModifier);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.s0();
-                    }
-                    b0.b_2.E(composer2, boxPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer2, current2, setCurrentCompositionLocalMap);
-                    if (composer2.S || !v7.l_2.a(composer2.S(), hash2)) {
-                        j2.b_2.s(hash2, composer2, hash2, setCompositeKeyHash);
-                    }
-                    b0.b_2.E(composer2, composed, setModifier);
+                    openNode(composer2, boxPolicy, weightedModifier);
                     final n0.h_2 alignment = n0.c_2.n;
                     // The inner column is spaced by B.m_2.g(16) and aligned by n0.c_2.n, and it
                     // holds the two items that follow.
                     final B.B_2 columnPolicy2 = B.A_2.a(B.m_2.g(16), alignment, composer2, 54);
-                    final int hash3 = Long.hashCode(composer2.T);
-                    final b0.o0_2 localMap = composer2.n();
-                    final n0.r_2 materialized2 = n0.a_2.c(composer2, modifier);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.s0();
-                    }
-                    b0.b_2.E(composer2, columnPolicy2, setMeasurePolicy);
-                    b0.b_2.E(composer2, localMap, setCurrentCompositionLocalMap);
-                    if (composer2.S || !v7.l_2.a(composer2.S(), hash3)) {
-                        j2.b_2.s(hash3, composer2, hash3, setCompositeKeyHash);
-                    }
-                    b0.b_2.E(composer2, materialized2, setModifier);
+                    openNode(composer2, columnPolicy2, modifier);
 
                     X.I1_2.a(null, ThemeColors.accentColor, 0.0F, 0L, 0, composer2, 48, 29);
                     final Resources resources = this.resources;
@@ -156,7 +128,7 @@
                     v7.l_2.e("getString(...)", string2);
                     X.b3_2.b(string2, null, ThemeColors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2,
                             384, 0, 131066);
-                    // This case opened three nodes with i0; this call passes three true values
+                    // This case opened three nodes with openNode; this call passes three true values
                     // where the other branches call r(true) once per node.
                     j2.b_2.t(composer2, true, true, true);
                 } else {
@@ -214,24 +186,7 @@
                     final Resources resources2 = this.resources;
                     final n0.r_2 fillMaxSize2 = androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0F);
                     final B.B_2 columnPolicy3 = B.A_2.a(B.m_2.c, n0.c_2.m, composer11, 0);
-                    final int hash4 = Long.hashCode(composer11.T);
-                    final b0.o0_2 current4 = composer11.n();
-                    final n0.r_2 composed2 = n0.a_2.c(composer11, fillMaxSize2);
-                    M0.k.K.getClass();
-                    final M0.i_2 constructor2 = M0.j.b;
-                    composer11.i0();
-                    if (composer11.S) {
-                        composer11.m(constructor2);
-                    } else {
-                        composer11.s0();
-                    }
-                    b0.b_2.E(composer11, columnPolicy3, M0.j.f);
-                    b0.b_2.E(composer11, current4, M0.j.e);
-                    final M0.h_2 setCompositeKeyHash2 = M0.j.g;
-                    if (composer11.S || !v7.l_2.a(composer11.S(), hash4)) {
-                        j2.b_2.s(hash4, composer11, hash4, setCompositeKeyHash2);
-                    }
-                    b0.b_2.E(composer11, composed2, M0.j.d);
+                    openNode(composer11, columnPolicy3, fillMaxSize2);
                     final String string3 = resources2.getString(2131888900);
                     v7.l_2.e("getString(...)", string3);
                     // The action header takes onDismiss as its action and comes before the
@@ -245,7 +200,7 @@
                     // The icon is read from ServiceRegistry.headerIcon.getValue() and cast to
                     // A0.g_2; a value of any other type throws ClassCastException.
                     SubscriptionComponents.headerWithSubtitle(string4, subtitle, null, (A0.g_2) ServiceRegistry.headerIcon.getValue(), composer11, 0);
-                    // Closes the single node opened with i0 in this branch.
+                    // Closes the single node opened with openNode in this branch.
                     composer11.r(true);
                 } else {
                     composer11.Y();
